The dismiss listener that tears down the call-actions sheet, the quick-contact confirm dialog and the themed dialog is the only place that knows when a dialog has really gone away, but it gives its owner no way to react to that moment. A caller that wants to refresh state, show a follow-up, or record that a choice was left unanswered has to install a second listener, which the teardown then removes. Callers should be able to supply an optional action that runs once teardown is complete, for all three kinds. Existing callers must keep working unchanged.

Today onDismiss switches on kind and, in each branch, cuts the links between the dismissed dialog and its owner. For kind 0 it clears whatsAppSheet and whatsAppView on the CallActionWindows if they still point at the dismissed sheet, drops the click listeners of the named buttons, and calls setOnDismissListener(null) on the sheet. For kind 1 it clears confirmDialog and confirmDialogView on the activity under the same identity check, drops the listeners of txtPositive and txtNegative, removes itself from the dialog, and finishes the activity if shouldFinishOnDismiss says so. The default branch clears the ImageView and the themed rows, then removes itself from the Dialog held in viewRef.

The gap is that every branch ends by removing itself as the dismiss listener. That is right for teardown, but it also means a dialog can only ever carry this one listener, and that listener does nothing beyond cleanup. Any owner that needs to act on dismissal, for example to update its own state once the sheet is gone, has nowhere to put that logic. Installing a different OnDismissListener would replace this one and lose the cleanup; wrapping it would mean every caller duplicating the dispatch. The natural home for the hook is this class.

I want an optional Runnable held beside the other final fields and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameter order and delegates with null, so both present call sites, the kind 0 call in CallActionWindows and the one in CompatHelper, compile and behave exactly as now. A small private method runs the hook only when it is non-null, and each branch calls it once its teardown is finished.

I considered a richer interface that receives the kind or the dismissed dialog, but the caller that builds the listener already holds both the dialog and the target, so a plain Runnable that closes over them is enough and uses only the standard library. I also considered storing the hook on the owner objects instead, but that would spread one concern over three unrelated classes.

Ordering matters. In kind 0 and the default branch the hook runs after setOnDismissListener(null), right before return, so by then the owner fields have already been cleared where the identity check matched. That is deliberate: if the hook shows a fresh sheet and assigns whatsAppSheet, the assignment survives because the clearing is already done. In kind 1 the hook runs after the listener is removed but before the shouldFinishOnDismiss check and finish, so the hook still sees a live activity rather than one that is finishing. The comment above that check needs adjusting to say so, and the header comment, which says each branch ends by removing the listener, has to mention the hook too.

Take a kind 0 dismissal built with the old constructor: afterDismiss is null, notifyDismissed returns without doing anything, and the result is the same as now, with whatsAppSheet set to null when it matched and the three button lookups cleared. Built with the new constructor and a Runnable that increments a counter, the same dismissal leaves the fields cleared exactly as before and the counter at one. For kind 1 with shouldFinishOnDismiss true, the counter reaches one and then the activity finishes, in that order.

Edge cases: the hook is not wrapped in a try. If it throws in kind 1, finish is skipped, but all listener teardown has already happened, so nothing leaks back to the owner. Catching and swallowing would hide caller bugs, which is worse. Because the listener removes itself, a second dismiss call on the same dialog will probably not reach it again, so the hook should run at most once per listener. Whether a dialog shown from the hook interacts with the finish decision in kind 1 depends on shouldFinishOnDismiss, which probably has to be checked by any caller that combines the two.

A test should pin down that the four-argument constructor leaves afterDismiss null and changes nothing observable, that the hook runs exactly once for each of kind 0, kind 1 and the default branch, that it runs after the owner fields are cleared in kinds 0 and 1, and that in kind 1 it runs before finish is called.

@@ -3,7 +3,7 @@
  * views and listeners no longer point back at their owner. Kind 0 clears a call-actions bottom
  * sheet, kind 1 a quick-contact confirm dialog that may also finish its activity, and any other
  * kind a themed dialog's click targets. Each branch ends by removing this listener from its own
- * dialog.
+ * dialog and then running the optional after-dismiss hook, if one was supplied.
  */
 package app.notch;
 
@@ -26,12 +26,28 @@
     public final int kind;
     public final Object dialogRef;
     public final Object target;
+    /** Optional hook run once this listener has finished tearing down its dialog; may be null. */
+    public final Runnable afterDismiss;
 
     public DismissListener2(Object target, Object dialogRef, KeyEvent.Callback viewRef, int kind) {
+        this(target, dialogRef, viewRef, kind, null);
+    }
+
+    public DismissListener2(Object target, Object dialogRef, KeyEvent.Callback viewRef, int kind,
+            Runnable afterDismiss) {
         this.kind = kind;
         this.target = target;
         this.dialogRef = dialogRef;
         this.viewRef = viewRef;
+        this.afterDismiss = afterDismiss;
+    }
+
+    // Runs the optional hook. Called at the end of every branch, after the dialog no longer
+    // references this listener and the owner's fields have been cleared.
+    private void notifyDismissed() {
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
     @Override
@@ -60,6 +76,7 @@
                     }
                 }
                 dismissedSheet.setOnDismissListener(null);
+                notifyDismissed();
                 return;
             case 1:
                 final CookQuickContactActivity cookQuickContactActivity = (CookQuickContactActivity) target;
@@ -74,6 +91,9 @@
                 dialogView.findViewById(R.id.txtPositive).setOnClickListener(null);
                 dialogView.findViewById(R.id.txtNegative).setOnClickListener(null);
                 confirmDialog.setOnDismissListener(null);
+                // The hook runs before the activity may be finished, so it still sees a live
+                // activity.
+                notifyDismissed();
                 // Whether dismissal also closes the activity is left to the activity itself.
                 if (cookQuickContactActivity.shouldFinishOnDismiss()) {
                     cookQuickContactActivity.finish();
@@ -88,6 +108,7 @@
                     myThemeLinearLayout.setOnClickListener(null);
                 }
                 ((Dialog) viewRef).setOnDismissListener(null);
+                notifyDismissed();
                 return;
         }
     }
